When one of these picture tests fails, the failure usually says little about what went wrong. A missing toast, a missing started activity, an unreadable saved file or a chooser without an inner intent ends in a bare NullPointerException or ClassCastException. Most assertions have no message, so a failure reads like "expected true" and does not say which button, scene or file was involved. I want every check in these tests to fail with a sentence that names the button, the picture and what was expected. I also want the tests to pin down a few preconditions they currently take for granted.

These tests press the finishing buttons of the two decoration scenes and then read the results from three places: the latest toast, the next started activity, and files under the kidsfun folder. Each of those reads can come back empty. When one does, the next line dereferences the empty value. The test then dies with an exception that points at a line number and says nothing about the step that should have produced the value.

Take the toast first. `toast()` returns `ShadowToast.getTextOfLatestToast()` unchanged, and that is null when no toast has been shown. In `saveWritesTheScreenPictureOnce` the check is `assertTrue(toast(), toast().startsWith("Picture is saved in"))`. If Save showed no toast, the failure is a NullPointerException from `startsWith`, not an assertion failure. I want `toast()` itself to assert that a toast exists, and the message should name the button that was just pressed. To make that possible, `press` records the button in a field before tapping, and the helper uses it: "no toast after pressing capturebtn". This keeps the checks as strict as before. A null toast could never equal "Capture fail" anyway, so the only change is the wording of the failure.

I considered passing a step description into `toast()` at every call site instead. That would mean touching each call and repeating the button name that `press` already knows. Recording it in `press` costs one field and keeps the call sites unchanged. The call sites still get their own messages on the `assertEquals` calls, which say what kind of step the toast belongs to, such as "toast of Save without the picture folder".

Started activities have the same problem. `assertShared` and `assertStoreOpened` both call `shadowOf(activity).getNextStartedActivity()` and immediately call `getAction()` on the result. If Share or More started nothing, that is a NullPointerException. I am adding a small helper next to `toast()` that fetches the next started activity and asserts it is non-null with "<button> started no activity". Both helpers then use it. Inside `assertShared`, the inner `EXTRA_INTENT` can also be missing. `send.getAction()` would then throw, so it gets its own `assertNotNull` that names the picture being shared. In `assertStoreOpened`, `view.getData().getScheme()` throws if the VIEW intent carries no data, so the data is checked before its scheme. The scheme assertion's message also includes the URI that was actually opened.

In the save test, `BitmapFactory.decodeFile` returns null if the file is missing or not a decodable image. Right now that surfaces as a NullPointerException at `saved.getWidth()`. I want two separate failures there. If Save wrote nothing, the test should say "Save wrote no …/salad.png". If a file exists but cannot be decoded, it should say so and give the file's byte length, since an empty or truncated file is the likely cause. The width and height comparisons get messages naming the file. That way a mismatch says which dimension of which picture is off, not just "expected 480 but was 800".

The same test deletes the saved file before pressing Save a second time and ignores the return value of `file.delete()`. If the delete silently fails, the closing `assertFalse(file.exists())` fails and blames the second Save for writing a file it never wrote. Asserting that the delete succeeded puts the blame in the right place. This tightens the test; it does not loosen anything. The opening `assertFalse(file.exists())` gets a message as well, so a file left over from another test is reported as such.

`assertFailedCapturesGiveTheButtonsBack` already asserts the results of `folder.delete()` and `folder.mkdir()`, but without messages. A bare "AssertionError" from the delete tells the reader nothing. A likely cause is that the folder still holds a picture, because `delete()` refuses non-empty directories. The new messages name the folder and say why it is being removed or recreated. The two "Capture fail" checks, the unchanged Eat x position and the still-visible Eat button also get messages. Each message names the failed step it belongs to.

`eatCapturesHidesThePiecesAndBites` reads `placed.get(0)`. If tapping salad1 placed nothing, that throws IndexOutOfBoundsException, which looks like a bug in the eat logic when the problem is actually in the setup. I am adding an `assertFalse(placed.isEmpty())` with a message blaming the salad1 tap, right after the list is fetched. It comes before `press("eatbtn")`, so it checks the setup and not the result of Eat. The later checks get messages too: Eat saving salad.png on its own, the "Now Start Eats" toast, the placed piece being hidden, and the eat view surviving No on the quit dialog.

`assertEating` casts `eat.getDrawable()` to `BitmapDrawable` twice. If the eat view shows no drawable, or a drawable of another kind, the test fails with a ClassCastException or NullPointerException. I want an explicit `instanceof` check before each cast, with a message that prints what the view is showing. `null instanceof BitmapDrawable` is false, so the missing case is covered by the same assertion and reads as "the eat view shows null instead of a bitmap".

`assertEating` also reads `bitten.getPixel(100, 100)`. That throws IllegalArgumentException if the bitmap is 100 pixels or smaller in either direction. I am adding a bounds assertion that reports the bitmap's actual width and height, so a shrunken picture shows up as a size problem. Checking that the width and height are each greater than 100 is exactly what `getPixel(100, 100)` needs. The far-corner read uses width minus one and height minus one, which is always in range for a non-empty bitmap.

For the alpha checks, a bare "expected 0 but was 255" does not say which point was meant to be bitten. The messages will say "alpha where the touch landed" and "alpha in the far corner". The banner and visibility checks get messages too, and the eat view's message names the button that led there.

Here is one example. Suppose Save shows no toast. Today `toast().startsWith(...)` throws a NullPointerException inside `saveWritesTheScreenPictureOnce`. Afterwards the helper fails with "no toast after pressing capturebtn". Now suppose More starts an intent with no data. Today `view.getData().getScheme()` throws a NullPointerException. Afterwards the test fails with "More started a view intent with no data".

In every case where a test passes today, it still passes, and with the same values. The expected strings "Picture is saved in", "picture has been saved", "Capture fail", "Now Start Eats" and "Now Start Eat" stay exactly as they are. So do the sizes, the actions, the "image/png" type, the "market" scheme and the alpha values 0 and 255. The only new preconditions are ones the old code already needed in order to pass: a non-empty placed list, a successful file delete, a bitmap drawable and a bitmap larger than the touch point. Those now fail as assertions that name them. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

@@ -57,7 +57,11 @@
 		tap("next");
 	}
 
+	/** The button press last pressed, named when an expected toast or activity is missing. */
+	private String pressed = "nothing";
+
 	private void press(String button) {
+		pressed = button;
 		tap(button);
 		// A further tenth of a second on top of tap's idle, before any file, toast or intent is
 		// read.
@@ -69,29 +73,41 @@
 		return new File(Environment.getExternalStorageDirectory(), "kidsfun/" + name);
 	}
 
+	/** The latest toast, failing with the button that should have shown it if there is none. */
 	private String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after pressing " + pressed, text);
+		return text;
+	}
+
+	/** The next started activity, failing with the button that should have started it if there is none. */
+	private Intent started() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(pressed + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void saveWritesTheScreenPictureOnce() {
 		salad();
 		File file = picture("salad.png");
-		assertFalse(file.exists());
-		press("capturebtn");
+		assertFalse(file + " exists before Save was pressed", file.exists());
+		press("capturebtn");
+		assertTrue("Save wrote no " + file, file.exists());
 		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file + " (" + file.length() + " bytes) is not a readable picture", saved);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The saved picture is the size of the whole display, not of the 800x480 camera.
-		assertEquals(dm.widthPixels, saved.getWidth());
-		assertEquals(dm.heightPixels, saved.getHeight());
+		assertEquals("width of " + file, dm.widthPixels, saved.getWidth());
+		assertEquals("height of " + file, dm.heightPixels, saved.getHeight());
 		assertTrue(toast(), toast().startsWith("Picture is saved in"));
-		assertTrue(this.<IEntity>field("eatbtn").isVisible());
+		assertTrue("Save hid the Eat button", this.<IEntity>field("eatbtn").isVisible());
 		// Deleting the file and pressing again shows that a second Save only reports the earlier
 		// one and writes nothing.
-		file.delete();
-		press("capturebtn");
-		assertEquals("picture has been saved", toast());
-		assertFalse(file.exists());
+		assertTrue("could not delete " + file + " before the second Save", file.delete());
+		press("capturebtn");
+		assertEquals("toast of a second Save", "picture has been saved", toast());
+		assertFalse("a second Save wrote " + file + " again", file.exists());
 	}
 
 	@Test
@@ -111,14 +127,17 @@
 	private void assertShared(String name) {
 		// Each share must start a chooser around an ACTION_SEND of a PNG whose stream URI points
 		// at a file that exists, so sharing writes the picture even without a Save.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started();
+		assertEquals("Share of " + name + " started no chooser", Intent.ACTION_CHOOSER,
+				chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/png", send.getType());
+		assertNotNull("the chooser for " + name + " wraps no intent", send);
+		assertEquals("action of the intent sharing " + name, Intent.ACTION_SEND, send.getAction());
+		assertEquals("type of the intent sharing " + name, "image/png", send.getType());
 		File file = picture(name);
-		assertTrue(file.exists());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+		assertTrue("Share did not write " + file, file.exists());
+		assertEquals("stream of the intent sharing " + name, Uri.fromFile(file),
+				send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 	}
 
 	@Test
@@ -131,9 +150,11 @@
 
 	private void assertStoreOpened() {
 		press("morebtn");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market", view.getData().getScheme());
+		Intent view = started();
+		assertEquals("More did not start a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("More started a view intent with no data", view.getData());
+		assertEquals("More opened " + view.getData() + " instead of the store", "market",
+				view.getData().getScheme());
 	}
 
 	@Test
@@ -144,16 +165,18 @@
 		tap("next");
 		tap("next2");
 		List<IEntity> placed = field("placedItems");
+		assertFalse("tapping salad1 placed no piece", placed.isEmpty());
 		press("eatbtn");
 		// Eat saves salad.png itself before biting, with no Save pressed first.
-		assertTrue(picture("salad.png").exists());
-		assertEquals("Now Start Eats", toast());
-		assertFalse(placed.get(0).isVisible());
+		assertTrue("Eat did not save " + picture("salad.png"), picture("salad.png").exists());
+		assertEquals("toast of Eat without a Save", "Now Start Eats", toast());
+		assertFalse("Eat left the placed piece visible", placed.get(0).isVisible());
 		assertEating();
 		// Back and No on the quit dialog leave the eat view showing.
 		back();
 		tap("noButton");
-		assertEquals(View.VISIBLE, activity.getViewForEat().getVisibility());
+		assertEquals("No on the quit dialog hid the eat view", View.VISIBLE,
+				activity.getViewForEat().getVisibility());
 	}
 
 	@Test
@@ -174,14 +197,14 @@
 		float x = this.<IEntity>field("eatbtn").getX();
 		// Without the folder both captures fail; Eat must keep its button in place and Save must
 		// leave Eat visible, so either can be tried again.
-		assertTrue(folder.delete());
-		press("eatbtn");
-		assertEquals("Capture fail", toast());
-		assertEquals(x, this.<IEntity>field("eatbtn").getX(), 0);
-		press("capturebtn");
-		assertEquals("Capture fail", toast());
-		assertTrue(this.<IEntity>field("eatbtn").isVisible());
-		assertTrue(folder.mkdir());
+		assertTrue("could not delete " + folder + " to make captures fail", folder.delete());
+		press("eatbtn");
+		assertEquals("toast of Eat without the picture folder", "Capture fail", toast());
+		assertEquals("a failed Eat moved the Eat button", x, this.<IEntity>field("eatbtn").getX(), 0);
+		press("capturebtn");
+		assertEquals("toast of Save without the picture folder", "Capture fail", toast());
+		assertTrue("a failed Save hid the Eat button", this.<IEntity>field("eatbtn").isVisible());
+		assertTrue("could not make " + folder + " again", folder.mkdir());
 		press("eatbtn");
 		assertEating();
 	}
@@ -192,19 +215,22 @@
 		press("capturebtn");
 		press("eatbtn");
 		// After a Save, Eat shows this toast and hides the dumpling sprite.
-		assertEquals("Now Start Eat", toast());
-		assertFalse(this.<IEntity>field("dumpling").isVisible());
+		assertEquals("toast of Eat after a Save", "Now Start Eat", toast());
+		assertFalse("Eat left the dumpling visible", this.<IEntity>field("dumpling").isVisible());
 		assertEating();
 	}
 
 	/** The banner hides, the eat view shows the picture, and a touch bites a transparent circle where it lands. */
 	private void assertEating() {
 		View banner = ((ViewGroup) activity.findViewById(R.id.lay_admob_banner)).getChildAt(0);
-		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals("the banner still shows while eating", View.INVISIBLE, banner.getVisibility());
 		ImageView eat = activity.getViewForEat();
-		assertEquals(View.VISIBLE, eat.getVisibility());
+		assertEquals("the eat view is not showing after pressing " + pressed, View.VISIBLE,
+				eat.getVisibility());
+		assertTrue("the eat view shows " + eat.getDrawable() + " instead of a bitmap",
+				eat.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) eat.getDrawable()).getBitmap();
-		assertNotNull(shown);
+		assertNotNull("the eat view's drawable holds no bitmap", shown);
 		long now = SystemClock.uptimeMillis();
 		// A touch at (100, 100) in the eat view's own pixels must swap in a new bitmap whose pixel
 		// there has alpha 0 while the far corner stays opaque; >>> 24 takes the alpha byte of the
@@ -212,9 +238,15 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
 		eat.dispatchTouchEvent(down);
 		down.recycle();
+		assertTrue("after the touch the eat view shows " + eat.getDrawable() + " instead of a bitmap",
+				eat.getDrawable() instanceof BitmapDrawable);
 		Bitmap bitten = ((BitmapDrawable) eat.getDrawable()).getBitmap();
-		assertNotSame(shown, bitten);
-		assertEquals(0, bitten.getPixel(100, 100) >>> 24);
-		assertEquals(255, bitten.getPixel(bitten.getWidth() - 1, bitten.getHeight() - 1) >>> 24);
+		assertNotSame("the touch did not swap in a bitten bitmap", shown, bitten);
+		assertTrue("the bitten picture is only " + bitten.getWidth() + "x" + bitten.getHeight()
+				+ " pixels, too small to hold the touch at (100, 100)",
+				bitten.getWidth() > 100 && bitten.getHeight() > 100);
+		assertEquals("alpha where the touch landed", 0, bitten.getPixel(100, 100) >>> 24);
+		assertEquals("alpha in the far corner", 255,
+				bitten.getPixel(bitten.getWidth() - 1, bitten.getHeight() - 1) >>> 24);
 	}
 }
